The module's three numeric settings are parsed with no tolerance at all. A value with stray blanks, a non-number, or an empty entry in the module configuration makes initialization throw, and the cached values are then never set. The same happens partway through a live configuration update, which leaves some values new and some old. Negative numbers are accepted silently.

Bad or negative values should be reported as warnings rather than break the module. At startup they should fall back to the documented defaults. On a live update each faulty setting should keep its current value while the valid ones still apply. Surrounding blanks should be ignored. The update should also stop logging "module initialized", because nothing is being initialized.

Today `initialize` and `moduleUpdate` each run the same three statements. Each calls `Integer.parseInt` on whatever `cmsModule.getParameter` returns, with a string default as the fallback. Both methods then log the same two lines. A missing parameter is handled well, since the fallback string parses cleanly. Anything that is present but malformed is not handled. `Integer.parseInt` does not trim, so a configured value of "15 " throws a `NumberFormatException` just as "abc" or an empty entry does. The exception leaves the method before the log lines run, and nothing catches it inside this class.

The results differ by path. On a fresh instance, a throw in `initialize` leaves every field that had not yet been assigned at its Java default of 0. Manager computes a cutoff as the current time minus `getTransactionTimeout() * 60 * 1000`. With a timeout of 0 that cutoff is simply now, so open transactions would probably all count as timed out at once. The expiration date would likewise be "today plus 0 days". A malformed setting therefore corrupts behaviour quietly and well away from the cause.

In `moduleUpdate` the ordering matters. If `HIDDEN_DAY_COUNT` is malformed, `expirationDayCount` has already been overwritten, `hiddenDayCount` throws, and `transactionTimeout` is never re-read. The module then runs with a mix of new and old settings, and the log does not say so. Negative values pass straight through. A `TRANSACTION_TIMEOUT` of -3 gives a cutoff three minutes in the future, which probably times out everything open.

I want one place that turns a configured string into a validated int. I will add a private `readParameter(cmsModule, key, defaultValue, fallback)`. It asks `getParameter` with the same string default as today, trims the result and parses it. If the result is not a whole number, or is below a new `MIN_PARAMETER_VALUE` of 0, it logs a warning naming the key, the offending value and the value used instead, and returns `fallback`. Both entry points call it, and each chooses its own fallback. That choice is the real difference between startup and a live edit.

At startup there is no earlier good value, so `initialize` passes `Integer.parseInt` of the default string. Those defaults are constants ("7", "7", "5"), so that parse cannot fail. In `moduleUpdate` the module is already running with values that passed validation. Resetting one of them to its default because someone typed "1o" would be a silent surprise, so the update passes the field's current value and the faulty setting keeps what it had. Because each of the three reads stands alone, one bad entry no longer blocks the other two. That fixes the partial-update problem as well.

I considered rejecting the whole update when any one value is bad, so the three always change together. I can find no dependency between these settings that would require that. The two day counts and the timeout are read independently by callers, so per-setting fallback is simpler and loses less of the administrator's intended change. I also considered letting the exception escape as today and only trimming. That would still leave a typo capable of zeroing the timeout, which is the real hazard.

I chose 0 as the lower bound rather than 1 on purpose. A zero expiration day count or zero hidden day count could be a deliberate "same day" setting. Today 0 is accepted, and I do not want to reject configurations that currently load. Only negatives are new rejections, and none of them has a sensible meaning for a day count or a timeout in minutes. Keeping the bound in a named constant with a comment makes this choice visible and easy to tighten later.

The two log lines are identical in both methods, so they move into a private `logParameters()`. The text of the "module parameters: ..." line stays exactly as it is now. `initialize` still logs "module initialized" first. `moduleUpdate` now logs "module parameters updated", because reporting initialization on every configuration edit is misleading when reading the log. This log text is the only change a caller could notice for valid input.

Two examples. With `TRANSACTION_TIMEOUT` set to "15 " at startup, the present code throws, `transactionTimeout` stays 0, and neither info line is written. The new code trims, parses 15, and logs `TRANSACTION_TIMEOUT=15` in the parameters line. Now suppose `EXPIRATION_DAY_COUNT` is edited from "7" to "-3" while the module runs. The present code stores -3, and Manager then adds -3 days to compute an expiry in the past. The new code logs a warning that -3 is below 0 and that 7 is used, keeps `expirationDayCount` at 7, and still applies any valid change to the other two keys.

Some edge cases. `getParameter` with a default should not return null, but if it ever did, `value.trim()` would throw. `readParameter` therefore returns the fallback for null instead of crashing, though without a warning, because "missing" is already an accepted state. An empty configured string fails the parse and is warned about, like any other non-number. A value beyond int range such as "99999999999" also fails `parseInt` and falls back. If `moduleUpdate` were ever called on an instance that never ran `initialize`, a bad value would keep the field at 0. The platform probably always initializes a module action before it sends updates, so I note the risk rather than adding state to track it.

Some comments become false and need rewriting. The class header says changed values simply replace the cached ones. The comment in `initialize` describes initialization stopping on a `NumberFormatException`. The javadoc on `moduleUpdate` needs the per-setting keep-current rule. The comment on the string defaults stays true, since `getParameter` still takes them and the result is still parsed. Nothing public changes. The getters, the key constants, `getInstance`, and the signatures of `initialize`, `moduleUpdate` and `shutDown` keep their names and behaviour. The scheduler section is untouched, because its period comes from `Manager.transitionTimeoutMillis` and not from these settings.

Existing tests should be unaffected. One configures an expiration day count of 1 and a timeout of 15, and another expects the timeout default of 5. All of these are valid non-negative integers and go through the new path unchanged.

New tests should pin three behaviours. First, a non-numeric or negative value at `initialize` gives the default. Second, a value padded with blanks parses to its number. Third, a faulty value passed to `moduleUpdate` keeps the previously initialized value while a valid sibling parameter still changes. Building a `CmsModule` with chosen parameters for such a test probably needs the same module manager setup the existing tests use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads three integer settings from the module's configuration and exposes them through getters.
  * Other code reaches the object through a static reference, which each construction sets. The same
- * parsing runs in initialize and again in moduleUpdate, so changed values replace the cached ones.
+ * validated parsing runs in initialize and again in moduleUpdate. A value that is not a whole
+ * number, or is negative, is logged as a warning: at initialize the default is used instead, at
+ * moduleUpdate the value in use so far is kept, while valid changed values replace the cached ones.
  * startScheduler creates one WorkflowScheduler that runs WorkflowTask, and shutDown cancels it and
  * clears the field so a later start can create a fresh one.
  */
@@ -39,6 +41,12 @@
     public static final String TRANSACTION_TIMEOUT_KEY = "TRANSACTION_TIMEOUT";
     private static final String TRANSACTION_TIMEOUT_DEFAULT = "5";
 
+    /**
+     * Smallest value accepted for any of the three parameters; configured values below it are
+     * rejected like non-numeric ones.
+     */
+    private static final int MIN_PARAMETER_VALUE = 0;
+
     private Log log = LogFactory.getLog(getClass());
 
     private int expirationDayCount;
@@ -48,30 +56,28 @@
     public ModuleHome() { instance = this; }
 
     public void initialize(CmsObject adminCms, CmsConfigurationManager configurationManager, CmsModule cmsModule) {
-        // A missing parameter falls back to "7", which parses to 7. A non-numeric configured value
-        // makes Integer.parseInt throw NumberFormatException, so initialization stops before the
-        // log lines.
-        expirationDayCount = Integer.parseInt(cmsModule.getParameter(EXPIRATION_DAY_COUNT_KEY, EXPIRATION_DAY_COUNT_DEFAULT ));
-        hiddenDayCount = Integer.parseInt(cmsModule.getParameter(HIDDEN_DAY_COUNT_KEY, HIDDEN_DAY_COUNT_DEFAULT ));
-        transactionTimeout = Integer.parseInt(cmsModule.getParameter(TRANSACTION_TIMEOUT_KEY, TRANSACTION_TIMEOUT_DEFAULT));
+        // A missing parameter falls back to its default. A configured value that is not a whole
+        // number, or is negative, is reported as a warning and replaced by the default, so a typo
+        // in the module configuration no longer stops initialization.
+        expirationDayCount = readParameter(cmsModule, EXPIRATION_DAY_COUNT_KEY, EXPIRATION_DAY_COUNT_DEFAULT, Integer.parseInt(EXPIRATION_DAY_COUNT_DEFAULT));
+        hiddenDayCount = readParameter(cmsModule, HIDDEN_DAY_COUNT_KEY, HIDDEN_DAY_COUNT_DEFAULT, Integer.parseInt(HIDDEN_DAY_COUNT_DEFAULT));
+        transactionTimeout = readParameter(cmsModule, TRANSACTION_TIMEOUT_KEY, TRANSACTION_TIMEOUT_DEFAULT, Integer.parseInt(TRANSACTION_TIMEOUT_DEFAULT));
         log.info("module initialized");
-        log.info("module parameters: "+EXPIRATION_DAY_COUNT_KEY+"="+expirationDayCount+";"+
-                                   HIDDEN_DAY_COUNT_KEY+"="+hiddenDayCount+";"+
-                                   TRANSACTION_TIMEOUT_KEY+"="+transactionTimeout);
+        logParameters();
     }
 
     /**
      * Re-reads all three parameters with the same defaults, so an edited module configuration
-     * takes effect without a restart.
+     * takes effect without a restart. A parameter that was removed falls back to its default; a
+     * value that is not a whole number, or is negative, is reported as a warning and the value in
+     * use so far is kept for that parameter, while the other parameters are still updated.
      */
     public void moduleUpdate(CmsModule cmsModule) {
-        expirationDayCount = Integer.parseInt(cmsModule.getParameter(EXPIRATION_DAY_COUNT_KEY, EXPIRATION_DAY_COUNT_DEFAULT ));
-        hiddenDayCount = Integer.parseInt(cmsModule.getParameter(HIDDEN_DAY_COUNT_KEY, HIDDEN_DAY_COUNT_DEFAULT ));
-        transactionTimeout = Integer.parseInt(cmsModule.getParameter(TRANSACTION_TIMEOUT_KEY, TRANSACTION_TIMEOUT_DEFAULT));
-        log.info("module initialized");
-        log.info("module parameters: "+EXPIRATION_DAY_COUNT_KEY+"="+expirationDayCount+";"+
-                                   HIDDEN_DAY_COUNT_KEY+"="+hiddenDayCount+";"+
-                                   TRANSACTION_TIMEOUT_KEY+"="+transactionTimeout);
+        expirationDayCount = readParameter(cmsModule, EXPIRATION_DAY_COUNT_KEY, EXPIRATION_DAY_COUNT_DEFAULT, expirationDayCount);
+        hiddenDayCount = readParameter(cmsModule, HIDDEN_DAY_COUNT_KEY, HIDDEN_DAY_COUNT_DEFAULT, hiddenDayCount);
+        transactionTimeout = readParameter(cmsModule, TRANSACTION_TIMEOUT_KEY, TRANSACTION_TIMEOUT_DEFAULT, transactionTimeout);
+        log.info("module parameters updated");
+        logParameters();
     }
 
     public void shutDown(CmsModule cmsModule) {
@@ -96,6 +102,36 @@
         return transactionTimeout;
     }
 
+    /**
+     * Reads one parameter, using defaultValue when it is missing. Surrounding blanks are ignored.
+     * A value that is not a whole number or lies below MIN_PARAMETER_VALUE is logged as a warning
+     * and fallback is returned instead.
+     */
+    private int readParameter(CmsModule cmsModule, String key, String defaultValue, int fallback) {
+        String value = cmsModule.getParameter(key, defaultValue);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("module parameter "+key+"=\""+value+"\" is not a whole number, using "+fallback);
+            return fallback;
+        }
+        if (parsed < MIN_PARAMETER_VALUE) {
+            log.warn("module parameter "+key+"="+parsed+" is below "+MIN_PARAMETER_VALUE+", using "+fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private void logParameters() {
+        log.info("module parameters: "+EXPIRATION_DAY_COUNT_KEY+"="+expirationDayCount+";"+
+                                   HIDDEN_DAY_COUNT_KEY+"="+hiddenDayCount+";"+
+                                   TRANSACTION_TIMEOUT_KEY+"="+transactionTimeout);
+    }
+
     // ==================================================== Scheduler ===================================================
 
     private WorkflowScheduler scheduler = null;
